The panel only splits the spans of its text when it is constructed. After that, the only way to show different text is to assign `chips` directly. A direct assignment skips the splitting pass, so the click regions built later come from spans that were never split. That behaves differently from text given to the constructor.

It should be possible to replace the panel's text after construction and have the new text go through exactly the same span splitting. Existing readers of `chips`, `selection` and `scrollState` must keep working unchanged.

Today the constructor does two jobs in one block. It builds an AnnotatedBuilder from the incoming text and runs every span through a SwitchInvoker(2) splitter. Each span is built with Integer.MIN_VALUE, and each resulting RangeItem becomes a fresh MutableRange. The span list is then swapped in place and the rebuilt string is stored in `chips`. The only other thing the constructor does is create `scrollState`.

The field comment on `chips` already invites reassignment: it says reassigning the field changes which runs get click regions. a() reads `this.chips` each time composer.W lets its body run, and asks it for its runs over the full length. So the panel is clearly expected to outlive a single text. The weakness is that the splitting is tied to the constructor. Anyone who reassigns `chips` hands a() a string whose spans were never split, and nothing in the class offers a way to avoid that.

Here is a concrete case. Take a text with three spans where the splitter turns the second span into two parts. Given to the constructor, that text ends up in `chips` with four spans, because the loop adds one converted list per original span and the second list holds two entries. If the same text is assigned to `chips` later, it still has three spans. a() then composes click regions from runs derived from three unsplit spans instead of four split ones. That probably means one region covers what should be two separately clickable pieces.

What I want is a single place that performs the splitting and returns the rebuilt string. Both the constructor and a public way to replace the text should use it. I will move the loop into a private static helper, splitChipSpans, which takes a TextBuffer and returns `builder.toAnnotatedString()`. The constructor becomes `this.chips = splitChipSpans(text);` followed by creating `scrollState`, so the field assignment order stays the same. A new public method, setChips, does `this.chips = splitChipSpans(text);` and nothing else.

I considered making the field private or final, with the setter as the only entry point. I cannot do that. Other parts of the program read `bundle.chips` and `chipListPanel.chips` as a plain field, and those reads must keep compiling and return what they return today. The field therefore stays public and non-final. Direct assignment remains possible; I only document that it bypasses the splitting and point to the setter.

I also considered putting the text into an ObservableState like `selection`, so that replacing it triggers recomposition. That would change the field's type, which the readers depend on, and it goes beyond the stated need. The setter behaves exactly like today's direct assignment: it replaces the field, and the new value is used the next time a() runs. Whether a() runs again after a replacement is up to whatever already drives recomposition for the panel, just as it is for a raw assignment now.

The helper is static because it touches no instance state. It needs only the incoming text, a fresh splitter and a fresh builder. Creating a new SwitchInvoker(2) on each call mirrors the constructor. I do not want to keep a shared splitter on the instance, because the constructor never kept one and I have no evidence the splitter is stateless enough to reuse.

The body of the loop moves unchanged. Each span is built with Integer.MIN_VALUE, and each part is cast to RangeItem and rebuilt as a MutableRange with the same item, start, end and tag. CollectionAdders.addAll gathers the parts, and the span list is cleared and refilled only after the loop. The existing comments go with it, including the note that the pre-sized `expanded` list only fits the case where every span yields one part. The `toAnnotatedString` call stays after the swap, so the returned string carries the split spans. That comment needs a small rewording because the result is now returned rather than assigned.

Since the splitting is now exactly shared, the three-span example gives four spans through either path. Constructing with it yields four spans in `chips`. Calling setChips with it on an existing panel also yields four spans, and a() sees the same runs in both cases. A text whose spans each split into a single part gives the same span count before and after, through either path.

The setter does not touch `selection` or `scrollState`. `selection` probably holds the layout result that other code reads through getValue. Resetting it would be a separate decision and would rely on a setter I have not seen used here. `scrollState` is created once in the constructor, and replacing the text is not a reason to recreate it. The setter also adds no null handling. Passing null to the constructor already fails inside the AnnotatedBuilder, and the setter inherits that behaviour.

clampChipRange, a() and b() need no code changes. a() already reads the field each time composer.W lets its body run, so it picks up whatever the setter stored. Several comments do become inaccurate. The class header says the constructor alone splits spans. The field comment describes only constructor assignment and bare reassignment. The doc on a() speaks of the runs of chips without saying where they come from. I will update the header to say the constructor and setChips both pass spans through the splitter. I will rewrite the field comment so it says direct assignment skips splitting and setChips is the way to replace the text. I will mention in a()'s doc that chips may have been replaced by setChips since the last call.

For placement, the setter goes right after the constructor, where a reader looking for how text gets in will find it. The helper goes at the end of the class, after b(), so the composable methods keep their current position.

A test should compare the two entry points. Build a panel from some text, then build a second panel from other text and call setChips with the first text. The spans of the two `chips` values should match in count, bounds and tags. A second test should use a text whose splitter output has more parts than spans. It should check that setChips produces the larger count, while a direct assignment of the unsplit text does not. Finally, a test should call setChips twice in a row, to pin down that each call starts from a fresh builder and splitter and that spans do not accumulate across calls.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the spans of an annotated text when the panel is built, then composes one interactive
- * region for each non-empty run of that text. The constructor passes every span through a
- * SwitchInvoker splitter and stores the rebuilt string in chips. a() reads chips each time it runs
+ * region for each non-empty run of that text. The constructor and setChips pass every span through
+ * a SwitchInvoker splitter and store the rebuilt string in chips. a() reads chips each time it runs
  * and asks for its runs over the full length. For each run it remembers an interaction source,
  * semantics and a click handler, then hands style-related keys to b(), which registers an effect
  * keyed on them. clampChipRange is a standalone helper that trims a run against a layout value.
@@ -20,41 +20,26 @@
 public final class ChipListPanel {
     public final ObservableState selection = CategoryGroupsKt.createMutableState(null);
     /**
-     * The constructor sets this to the rebuilt string, and a() reads it on every call, so
-     * reassigning it changes which runs get click regions.
+     * The constructor and setChips set this to the rebuilt string, and a() reads it on every call,
+     * so replacing it changes which runs get click regions. Assigning it directly skips the span
+     * splitting; setChips replaces it with text whose spans are split the same way the
+     * constructor splits them.
      */
     public TextBuffer chips;
     public final IdSet scrollState;
 
     public ChipListPanel(TextBuffer text) {
-        // Splits each span; the casts below require its result to be a List of RangeItem.
-        SwitchInvoker splitter = new SwitchInvoker(2);
-        AnnotatedBuilder builder = new AnnotatedBuilder(text);
-        ArrayList spans = builder.spans;
-        // Pre-sized to the span count, which only fits the case where every span yields one part.
-        ArrayList expanded = new ArrayList<>(spans.size());
-        int size = spans.size();
-        for (int i = 0; i < size; i++) {
-            // Each span is built with Integer.MIN_VALUE as argument, and the resulting item is
-            // split into parts.
-            List parts = (List) splitter.invoke(((MutableRange) spans.get(i)).build(Integer.MIN_VALUE));
-            ArrayList converted = new ArrayList<>(parts.size());
-            int partCount = parts.size();
-            for (int j = 0; j < partCount; j++) {
-                RangeItem part = (RangeItem) parts.get(j);
-                // Each part is turned back into a mutable range with the same item, bounds and
-                // tag, so the builder can hold it again.
-                converted.add(new MutableRange(part.item, part.start, part.end, part.tag));
-            }
-            CollectionAdders.addAll(expanded, converted);
-        }
-        // The span list is swapped in place only after the loop, because the loop reads
-        // spans.get(i) and clearing it earlier would empty the list being iterated.
-        spans.clear();
-        spans.addAll(expanded);
-        // Built after the swap, so the string carries the split spans instead of the originals.
-        this.chips = builder.toAnnotatedString();
+        this.chips = splitChipSpans(text);
         this.scrollState = new IdSet();
+    }
+
+    /**
+     * Replaces chips with text after passing every span of it through the same splitter the
+     * constructor uses. Like a direct assignment, the new value is used the next time a() runs;
+     * selection and scrollState are left as they are.
+     */
+    public void setChips(TextBuffer text) {
+        this.chips = splitChipSpans(text);
     }
 
     /**
@@ -73,7 +58,8 @@
     }
 
     /**
-     * Composes the click regions for the runs of chips. Bit 4 is added to changed when
+     * Composes the click regions for the runs of chips, which setChips may have replaced since the
+     * previous call. Bit 4 is added to changed when
      * composer.i(this) reports a change, otherwise bit 2, and then W decides whether the body runs
      * or Z skips it. Every f0 group opened inside the loop is closed by a matching r(false),
      * whether the run is empty, styled or unstyled, so the group structure has exactly one entry
@@ -246,4 +232,40 @@
             scope.d = new F2(changed, this, values, onVisible, 22);
         }
     }
+
+    /**
+     * Passes every span of text through a fresh SwitchInvoker splitter and returns the string
+     * rebuilt from the split spans. Used by the constructor and by setChips so both produce the
+     * same spans for the same text.
+     */
+    private static TextBuffer splitChipSpans(TextBuffer text) {
+        // Splits each span; the casts below require its result to be a List of RangeItem.
+        SwitchInvoker splitter = new SwitchInvoker(2);
+        AnnotatedBuilder builder = new AnnotatedBuilder(text);
+        ArrayList spans = builder.spans;
+        // Pre-sized to the span count, which only fits the case where every span yields one part.
+        ArrayList expanded = new ArrayList<>(spans.size());
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            // Each span is built with Integer.MIN_VALUE as argument, and the resulting item is
+            // split into parts.
+            List parts = (List) splitter.invoke(((MutableRange) spans.get(i)).build(Integer.MIN_VALUE));
+            ArrayList converted = new ArrayList<>(parts.size());
+            int partCount = parts.size();
+            for (int j = 0; j < partCount; j++) {
+                RangeItem part = (RangeItem) parts.get(j);
+                // Each part is turned back into a mutable range with the same item, bounds and
+                // tag, so the builder can hold it again.
+                converted.add(new MutableRange(part.item, part.start, part.end, part.tag));
+            }
+            CollectionAdders.addAll(expanded, converted);
+        }
+        // The span list is swapped in place only after the loop, because the loop reads
+        // spans.get(i) and clearing it earlier would empty the list being iterated.
+        spans.clear();
+        spans.addAll(expanded);
+        // Built after the swap, so the returned string carries the split spans instead of the
+        // originals.
+        return builder.toAnnotatedString();
+    }
 }
